When the system destroys and rebuilds the cancel reason screen, for instance on a configuration change or after the app has waited in the background, the passenger's choice is forgotten. The picked reason is no longer picked, and the "other" area is not reopened around what was typed. The passenger has to notice this and choose again.

The screen should come back as it was left: the same listed reason chosen, or "other" open with submit as it stood, and still for the same order, cancel type, carpool flag and bus damage details. If the reason is no longer offered, nothing should be chosen.

The screen keeps the passenger's choice only in live objects. A tap on a row goes straight to cancelReasonItemClick with the typed length, the list, the adapter, the view and the position, and nothing in the activity remembers which row it was. A tap on "other" calls setEnableEditOtherReason(true), which marks the row selected, shows the icon and the edit layout and enables submit. All of that lives in views and list entries that vanish with the activity instance.

After a rebuild, the reasons are delivered again through notifyCancelReason, which adds cancelReason.list to mListReasons and redraws. Those are new entries, so a flag set on an old entry does not come with them. The screen therefore shows a list with nothing chosen, and submit is probably disabled as on a first visit.

The free text is an odd case. The platform saves the content of an edit field that has an id, so the words probably do return by themselves. What does not return is the selected state and the visibility that setEnableEditOtherReason applies. The passenger's sentence can thus sit in a field whose surrounding layout is closed, which is more confusing than losing it outright. So I do not store the text a second time; I only need to reopen the area around it.

The order details need a look as well. parseBundle fills the fields from whatever non-null bundle it receives, and its parameter is called savedInstanceState. I have to check in the base class whether that is the opening bundle or the real saved state. If it can be the latter, today's code reads keys that nobody wrote there. Writing the order keys into the saved state makes both cases correct, and it is harmless if only the opening bundle is ever used.

A concrete value shows the risk. The bus ordering page opens this screen with cancel type "15" and a damage entity. If parseBundle is then handed a saved state without those keys, mCancelType becomes "8" through the default, mServiceType becomes 0, isCarpool becomes false and mBuOrderDamage becomes null. With the keys saved, the same read gives "15", the original service type, the original flag and the entity again.

The three start overloads each repeat the same four put calls, and saving would be a fourth copy. I move those four into putOrder, which takes the bundle to fill, so opening and saving cannot drift apart. The signatures stay as they are, and the carpool and bus overloads still add their own extra key, so the callers in the trip, daily, bus and unique line pages compile and open the screen with the same bundle contents as now.

For the listed choice, the obvious thing to store is the position. I decide against it because the list is loaded again: if the reasons come back in another order or number, a position silently picks a different reason, and that is what would be sent for the order. The entries probably have some identity of their own, but nothing in this activity reads a field of them, and I do not want to lean on one here. The text drawn in the row is what the passenger actually chose, so I store that.

Take rows "Waited too long" and "Plans changed", with the second one tapped. Today the tap leaves no trace in the activity, and after a rebuild neither row is chosen. Under the new code mReasonLabel holds "Plans changed", it is saved, and once the list is drawn the row with that text is chosen again, even if it now stands first. If the row is gone, mReasonLabel goes back to null and submit stays disabled.

Choosing again should not mean poking flags into entries. The presenter decides what a tap does, so the restored choice runs through the same cancelReasonItemClick call as a real one. That is why the body of the item listener moves into chooseListedReason, and that of the "other" listener into chooseOtherReason. One consequence needs a check: if the presenter treats a second tap on the same row as taking the choice back, the label would outlive the choice. I store the label only while submit is enabled, which covers this provided the presenter disables submit at that moment.

Timing matters. State restoration probably runs before the reasons arrive, but a presenter that answers at once could reverse that. Both onRestoreInstanceState and notifyCancelReason therefore call restoreChoice, which does nothing until a choice is pending and the list has entries. The search is posted on mRecyclerView because notifyDataSetChanged only requests a layout, and the rows do not exist until that layout has run.

"Other" behaves differently: it does not depend on the list, so it reopens at once and the passenger sees the typed text while the reasons load. Because setEnableEditOtherReason always enables submit, I set the button afterwards to the state it had when saved. When the list arrives, the presenter gets its onSelectChange call with the fresh response, just as after a tap, and not with a null one.

The passenger may also act while the restored choice is still waiting. A tap on "other" or on a row clears the pending mark, so a late list cannot override a newer decision. If the activity is rebuilt a second time before the reasons arrive, submit is disabled although a choice is waiting, so saving also accepts the pending label. In the branch without "other" I disable submit explicitly, since giving the text back fires the length listener and the presenter may react to it.

Two limits are acceptable. If two rows draw identical text, the first is chosen, which the passenger could not tell apart anyway. Only rows that are laid out can be found; the list's layout manager probably lays out all of them, and if it does not, the result is no choice instead of a wrong one. A row that draws no text at all is remembered as null for the same reason.

A test should recreate the activity with a listed reason chosen and find the same text chosen and submit enabled, then repeat it with the reasons reordered and with that reason missing. It should recreate with "other" open and see the area, the words and the submit state unchanged, and tap "other" before the reasons arrive to see that the older choice does not return. Finally it should build a bus order and a carpool order and confirm that the type, the flag and the entity survive the rebuild.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
     private static final String PARAM_ORDER_BUS_DAMAGE = "busCancelDamage";
 
     private static final String PARAM_ORDER_IS_CARPOOL = "isCarpool";
+
+    //keys used only in the saved state, next to the order keys above
+    private static final String STATE_OTHER_CHOSEN = "stateOtherChosen";
+    private static final String STATE_REASON_LABEL = "stateReasonLabel";
+    private static final String STATE_SUBMIT_ENABLED = "stateSubmitEnabled";
 
     //view
     private RecyclerView mRecyclerView;
@@ -89,11 +95,25 @@
     private CancelReasonResponse mCancelReasonResponse;
 
     /**
-     * Filled only by the third start overload and passed only to BusCancelReasonPresenter.
+     * Comes from the third start overload, is kept in the saved state, and is passed only to
+     * BusCancelReasonPresenter.
      */
     private BusCancelOrderDamageResponse.CancelOrderDamageEntity mBuOrderDamage;
 
     private boolean isCarpool = false;
+
+    /**
+     * Text drawn in the listed row that was chosen last, or null when there is none. The text is
+     * kept instead of the position because the list is loaded again after a recreation and may
+     * then be ordered differently.
+     */
+    private String mReasonLabel;
+
+    /**
+     * True while a choice from the saved state still waits for the reasons to load; any new choice
+     * by the passenger ends the wait.
+     */
+    private boolean mChoicePending = false;
 
     /**
      * Opens the screen for a result under requestCode, with no carpool flag or damage entity, so
@@ -101,38 +121,40 @@
      */
     public static void start(Context context, String charteredNo, String orderId, String type, int serviceType, int requestCode) {
         Bundle bundle = new Bundle();
+        putOrder(bundle, charteredNo, orderId, type, serviceType);
+        ActivityLauncher.start(context, CancelReasonActivity.class, false, bundle, requestCode);
+    }
+
+    /**
+     * Same as the first overload, plus the carpool flag that the submit click later passes on.
+     */
+    public static void start(Context context, String charteredNo, String orderId, String type, int serviceType, boolean isCarpool, int requestCode) {
+        Bundle bundle = new Bundle();
+        putOrder(bundle, charteredNo, orderId, type, serviceType);
+        bundle.putBoolean(PARAM_ORDER_IS_CARPOOL, isCarpool);
+        ActivityLauncher.start(context, CancelReasonActivity.class, false, bundle, requestCode);
+    }
+
+    /**
+     * Overload for bus orders; the damage entity goes in as a Serializable and is cast back in
+     * parseBundle.
+     */
+    public static void start(Context context, String charteredNo, String orderId, String type, int serviceType, BusCancelOrderDamageResponse.CancelOrderDamageEntity entity, int requestCode) {
+        Bundle bundle = new Bundle();
+        putOrder(bundle, charteredNo, orderId, type, serviceType);
+        bundle.putSerializable(PARAM_ORDER_BUS_DAMAGE, entity);
+        ActivityLauncher.start(context, CancelReasonActivity.class, false, bundle, requestCode);
+    }
+
+    /**
+     * Writes the keys every order has, both for opening the screen and for its saved state, so
+     * parseBundle can read either bundle.
+     */
+    private static void putOrder(Bundle bundle, String charteredNo, String orderId, String type, int serviceType) {
         bundle.putString(PARAM_ORDER_NO, charteredNo);
         bundle.putString(PARAM_ORDER_ID, orderId);
         bundle.putString(PARAM_CANCEL_TYPE, type);
         bundle.putInt(PARAM_ORDER_SERVICE_TYPE, serviceType);
-        ActivityLauncher.start(context, CancelReasonActivity.class, false, bundle, requestCode);
-    }
-
-    /**
-     * Same as the first overload, plus the carpool flag that the submit click later passes on.
-     */
-    public static void start(Context context, String charteredNo, String orderId, String type, int serviceType, boolean isCarpool, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ORDER_NO, charteredNo);
-        bundle.putString(PARAM_ORDER_ID, orderId);
-        bundle.putString(PARAM_CANCEL_TYPE, type);
-        bundle.putInt(PARAM_ORDER_SERVICE_TYPE, serviceType);
-        bundle.putBoolean(PARAM_ORDER_IS_CARPOOL, isCarpool);
-        ActivityLauncher.start(context, CancelReasonActivity.class, false, bundle, requestCode);
-    }
-
-    /**
-     * Overload for bus orders; the damage entity goes in as a Serializable and is cast back in
-     * parseBundle.
-     */
-    public static void start(Context context, String charteredNo, String orderId, String type, int serviceType, BusCancelOrderDamageResponse.CancelOrderDamageEntity entity, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ORDER_NO, charteredNo);
-        bundle.putString(PARAM_ORDER_ID, orderId);
-        bundle.putString(PARAM_CANCEL_TYPE, type);
-        bundle.putInt(PARAM_ORDER_SERVICE_TYPE, serviceType);
-        bundle.putSerializable(PARAM_ORDER_BUS_DAMAGE, entity);
-        ActivityLauncher.start(context, CancelReasonActivity.class, false, bundle, requestCode);
     }
 
     @Override
@@ -168,6 +190,42 @@
             mBuOrderDamage = (BusCancelOrderDamageResponse.CancelOrderDamageEntity) savedInstanceState.getSerializable(PARAM_ORDER_BUS_DAMAGE);
             isCarpool = savedInstanceState.getBoolean(PARAM_ORDER_IS_CARPOOL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putOrder(outState, mCharteredNo, mOrderId, mCancelType, mServiceType);
+        outState.putBoolean(PARAM_ORDER_IS_CARPOOL, isCarpool);
+        outState.putSerializable(PARAM_ORDER_BUS_DAMAGE, mBuOrderDamage);
+
+        boolean isOtherChosen = mOtherCancelReason.isSelected();
+        outState.putBoolean(STATE_OTHER_CHOSEN, isOtherChosen);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mBtnSubmit.isEnabled());
+        // A disabled submit means that no listed reason is chosen, unless an earlier choice is
+        // still waiting for the list.
+        if (!isOtherChosen && (mChoicePending || mBtnSubmit.isEnabled())) {
+            outState.putString(STATE_REASON_LABEL, mReasonLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is view state and comes back here, before the area around it is opened.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTHER_CHOSEN)) {
+            // Opening the area always enables submit, so its saved state is applied afterwards.
+            setEnableEditOtherReason(true);
+            changeSubBtnState(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+            mChoicePending = true;
+        } else {
+            // Giving the text back reports its length to the presenter, which must not leave
+            // submit enabled while no reason is chosen yet.
+            changeSubBtnState(false);
+            mReasonLabel = savedInstanceState.getString(STATE_REASON_LABEL);
+            mChoicePending = mReasonLabel != null;
+        }
+        restoreChoice();
     }
 
     @Override
@@ -207,10 +265,7 @@
         mCancelReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The current length of the typed text goes along with the click, so the presenter
-                // can weigh typed text against the chosen row.
-                int length = mEtReason.getText().length();
-                mCancelReasonPresenter.cancelReasonItemClick(length, mListReasons, adapter, view, position);
+                chooseListedReason(adapter, view, position);
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +284,7 @@
         mOtherCancelReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the text area and enables submit first, then lets the presenter clear the
-                // list selection through the response.
-                setEnableEditOtherReason(true);
-                mCancelReasonPresenter.onSelectChange(mCancelReasonResponse);
+                chooseOtherReason();
             }
         });
 
@@ -274,6 +326,7 @@
         mListReasons.addAll(cancelReason.list);
         mCancelReasonAdapter.notifyDataSetChanged();
         this.mCancelReasonResponse = cancelReason;
+        restoreChoice();
     }
 
     @Override
@@ -323,4 +376,86 @@
         mOtherCancelReasonIcon.setVisibility(visible);
         mCancelReasonEditLayout.setVisibility(visible);
     }
+
+    /**
+     * Used for a tap on a row and for a row chosen again after a recreation, so the presenter
+     * handles both alike.
+     */
+    private void chooseListedReason(BaseQuickAdapter adapter, View view, int position) {
+        String label = readLabel(view);
+        mReasonLabel = label.length() == 0 ? null : label;
+        mChoicePending = false;
+        // The current length of the typed text goes along with the click, so the presenter can
+        // weigh typed text against the chosen row.
+        int length = mEtReason.getText().length();
+        mCancelReasonPresenter.cancelReasonItemClick(length, mListReasons, adapter, view, position);
+    }
+
+    private void chooseOtherReason() {
+        mReasonLabel = null;
+        mChoicePending = false;
+        // Opens the text area and enables submit first, then lets the presenter clear the list
+        // selection through the response.
+        setEnableEditOtherReason(true);
+        mCancelReasonPresenter.onSelectChange(mCancelReasonResponse);
+    }
+
+    /**
+     * Hands a choice from the saved state to the presenter once the reasons are there. Called both
+     * when the state is restored and when the reasons load, because either can come first.
+     */
+    private void restoreChoice() {
+        if (!mChoicePending || mListReasons.isEmpty()) {
+            return;
+        }
+        // The rows exist only after the layout that follows notifyDataSetChanged.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The passenger may have chosen something else in the meantime.
+                if (!mChoicePending || isFinishing()) {
+                    return;
+                }
+                mChoicePending = false;
+                if (mOtherCancelReason.isSelected()) {
+                    mCancelReasonPresenter.onSelectChange(mCancelReasonResponse);
+                } else {
+                    restoreListedReason();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the first row that draws the remembered text; if no row does, nothing is chosen and
+     * submit stays as it is.
+     */
+    private void restoreListedReason() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && readLabel(row).equals(mReasonLabel)) {
+                chooseListedReason(mCancelReasonAdapter, row, position);
+                return;
+            }
+        }
+        mReasonLabel = null;
+    }
+
+    /**
+     * Joins the texts of all TextViews in a row, in layout order; "" when the row has none.
+     */
+    private static String readLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                label.append(readLabel(group.getChildAt(i)));
+            }
+        }
+        return label.toString();
+    }
 }
